Every list after the first is diffed synchronously on whatever thread hands it to the categories adapter, which in practice is the main thread. With a long category list, that comparison can stall scrolling and cause dropped frames. Callers should be able to ask the adapter to compute the comparison off the main thread and apply the result back on the main thread. An older result that arrives after a newer list was submitted must never be applied. Adapters created the existing way must keep today's synchronous behaviour exactly.

Today `setCategoriesList` has two branches. The first list is stored and reported with `notifyItemRangeInserted(0, categories.size())`. Every later list goes to `DiffUtil.calculateDiff`, which runs synchronously right there. Only afterwards is `mCategories` swapped and `result.dispatchUpdatesTo(this)` called. The inline comment already says so: the diff runs on the caller's thread while `mCategories` still holds the old list. Because the method ends in notify calls, callers must already be on the main thread. So the full comparison of old against new, calling `Category.equals` over and over, happens on the UI thread. For a handful of categories that is harmless. For a few hundred rows it can block frames.

What I want is an opt-in mode where the comparison runs on a worker thread and only the dispatch happens on the main thread. The one-argument constructor must keep the current behaviour. The fragment creates the adapter with `new CategoriesListAdapter(categoryClickCallback)`, so that call has to compile unchanged and stay synchronous. I will add a second package-private constructor taking a boolean. The one-argument constructor delegates to it with `false`.

The anonymous `DiffUtil.Callback` reads the field `mCategories` directly. That only works because the diff finishes before the field is reassigned. Once the diff runs in the background, the field can legitimately change while the worker is still reading. So I am moving the callback into a static factory that takes the old and new lists as parameters and captures nothing from the adapter. The rules stay the same: `areItemsTheSame` and `areContentsTheSame` both still use `Category.equals`, so an item equal under equals is neither moved nor rebound. I am keeping that comment. The synchronous branch also uses this factory, passing `mCategories` and `categories`, so both modes share one definition of sameness.

Stale results are the main hazard. If list two is submitted and list three arrives before list two's diff finishes, applying list two's result would be wrong. The notifications would describe a transition the adapter is no longer making. My fix is an int `mListVersion` that every `setCategoriesList` call increments and captures. The posted runnable compares its captured version with the field and returns without doing anything if they differ. This field is only read and written on the main thread, both in `setCategoriesList` and in the posted runnable, so it needs no synchronization.

The other obvious option is to cancel the previous background task. Executors give no cheap cancellation for a diff already in progress, and the version check is simpler. I also considered swapping `mCategories` before the background diff. That would be wrong: `onBindViewHolder` and `getItemCount` would then report the new list while the RecyclerView still holds the old positions, and nothing would have been dispatched. So in background mode `mCategories` keeps the displayed list until the result is applied on the main thread. Then the list is swapped and the updates dispatched in the same order as today, swap first and dispatch second, so rebinds read the new rows.

The worker is a static single-thread executor created with `Executors.newSingleThreadExecutor()`. Being single-threaded, it runs diffs in submission order, and all adapters share it, so no per-instance threads are created. The handler is built with `Looper.getMainLooper()` rather than the caller's looper, which guarantees the dispatch lands on the UI thread. Each background diff captures `mCategories` as it stands at submission time. That is always the list currently displayed, because results only replace it on the main thread.

Here is an example. The adapter shows [A, B, C] and receives [A, C, D]. In the synchronous mode, which is today's, the diff runs inline and reports D inserted at position 3 and B removed at position 1, before `setCategoriesList` returns. In background mode, `setCategoriesList` returns at once with `getItemCount` still 3. Shortly after, the posted runnable sees that its version matches, swaps the list and dispatches the same removal and insertion.

Now suppose [A] is submitted before that first diff finishes. The version rises from, say, 2 to 3, and a second diff is queued against the still-shown [A, B, C]. When the first result arrives, 2 does not equal 3, so it is dropped. The second result then removes B and C, and the adapter ends at [A] with consistent notifications.

The first-list branch also bumps the version. If the adapter somehow had a pending background diff and then went down the first-list path, the pending result would be discarded. In practice that cannot happen, because the first-list branch only runs while `mCategories` is null and no diff is pending then. Still, bumping unconditionally keeps the rule simple: the last submission wins. The field's javadoc stays accurate in both modes, since the list stays null until the first call.

Other comments need attention too. The class header says later lists are diffed against the current one. I will add that, when asked, this happens off the main thread. The inline comment about `calculateDiff` running on the caller's thread now applies only to the synchronous branch, so it stays there, and the background branch gets its own comment. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. All come from the platform or the standard library.

A test should pin down three things. With the one-argument constructor, `getItemCount` reflects the new list immediately after `setCategoriesList`. With background diffing, the count does not change until the main looper runs the posted task, and then it matches the new list. If two lists are submitted back to back in background mode, the final state matches the second list, and no notification for the first list is dispatched after the second has been applied.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that binds each Category into a data-bound row and gives every row the same
  * click callback. The first list is inserted as a whole. Each later list is diffed against the
- * current one, and only the differences are dispatched. Lists are kept by reference, not copied.
+ * current one, and only the differences are dispatched. The diff can optionally be computed on a
+ * background thread and applied on the main thread. Lists are kept by reference, not copied.
  */
 package ru.lormemex.app.ui.categories;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.lormemex.app.R;
 import ru.lormemex.app.data.model.Category;
@@ -20,55 +25,103 @@
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.CategoryViewHolder> {
 
+    /**
+     * Shared single worker, so background diffs run one at a time in submission order.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     private final CategoryClickCallback categoryClickCallback;
     /**
      * Stays null until the first setCategoriesList call, and getItemCount reports 0 until then.
      */
     private List<Category> mCategories;
+    /**
+     * When true, later lists are diffed on a background thread and applied on the main thread.
+     */
+    private final boolean diffInBackground;
+    /**
+     * Bumped by every setCategoriesList call, so a background diff that finishes after a newer
+     * list was submitted is dropped instead of applied. Only touched on the main thread.
+     */
+    private int mListVersion;
 
     CategoriesListAdapter(@Nullable CategoryClickCallback categoryClickCallback) {
+        this(categoryClickCallback, false);
+    }
+
+    CategoriesListAdapter(@Nullable CategoryClickCallback categoryClickCallback, boolean diffInBackground) {
         this.categoryClickCallback = categoryClickCallback;
+        this.diffInBackground = diffInBackground;
     }
 
     void setCategoriesList(final List<Category> categories) {
+        final int version = ++mListVersion;
         if (mCategories == null) {
             mCategories = categories;
             // For a first list of 5 categories, positions 0 through 4 are reported as inserted.
             notifyItemRangeInserted(0, categories.size());
-        } else {
+        } else if (!diffInBackground) {
             // calculateDiff runs synchronously on the caller's thread while mCategories still
             // holds the old list.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mCategories.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return categories.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Identity and contents both use Category.equals, so an item equal under
-                    // equals is neither moved nor rebound.
-                    return mCategories.get(oldItemPosition).equals(categories.get(newItemPosition));
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Category category = categories.get(newItemPosition);
-                    Category old = mCategories.get(oldItemPosition);
-                    return category.equals(old);
-                }
-            });
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(mCategories, categories));
             // The list is swapped before dispatch so that rebinds caused by the dispatch read the
             // new rows.
             mCategories = categories;
             result.dispatchUpdatesTo(this);
+        } else {
+            // mCategories keeps the displayed list until the result is applied on the main thread.
+            final List<Category> oldCategories = mCategories;
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                            createDiffCallback(oldCategories, categories));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (version != mListVersion) {
+                                // A newer list was submitted meanwhile; this result is stale.
+                                return;
+                            }
+                            mCategories = categories;
+                            result.dispatchUpdatesTo(CategoriesListAdapter.this);
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List<Category> oldCategories,
+                                                        final List<Category> newCategories) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Identity and contents both use Category.equals, so an item equal under
+                // equals is neither moved nor rebound.
+                return oldCategories.get(oldItemPosition).equals(newCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category category = newCategories.get(newItemPosition);
+                Category old = oldCategories.get(oldItemPosition);
+                return category.equals(old);
+            }
+        };
     }
 
     @Override
